Today the XML request reader accepts almost any set of control entries. If W3EXEC, W3USER, W3PASSWORD, W3SESSIONID or W3SERVERPOOL appears twice, the last one silently wins. A request with no W3EXEC, or a blank one, still parses, and the call then goes out without a rule name.

Such requests should be refused when they are parsed, with a message that names the offending entry and where it appears. A rejected request must leave the reader's fields untouched. Well-formed requests must give exactly the same fields and parameter list as now.

The reader turns the parsed request list into two things. The five control entries, W3EXEC, W3USER, W3PASSWORD, W3SESSIONID and W3SERVERPOOL, are matched ignoring case, trimmed, and stored through the superclass setters. Every other entry goes into the parameter list in list order. This all happens in one loop, one else-if chain deep. Each control entry simply calls its setter as soon as it is met.

That single pass is the weakness. Nothing records whether a control entry has already been seen, so a second W3USER overwrites the first without a word, and the same goes for the other four. Nothing checks that W3EXEC was present at all. A W3EXEC that trims to nothing is stored as an empty name. The comment in getResults already says the name and the rest come from fields that parse() fills. So a request missing its W3EXEC is only caught, if at all, much later and further away, probably with a far less useful message than the parser could give.

Parsing is the natural place to refuse these requests, because it is the only point that sees the whole list and knows where each entry stood. It can already throw FCInvalidDataTypeException, and getBody uses that exception with a message prefixed by the class and method name. So the new refusals fit the existing contract: the caller that runs parse() already has to handle that exception, and nothing about its signature changes.

I want the parse to be all-or-nothing for the control fields. If the checks run inside the loop that also calls the setters, a duplicate found at the tenth entry leaves the first nine applied, so the object would carry a half-applied request. Instead I split the work. A static helper, readControls, walks the list once, records the trimmed value of each control entry in a String array indexed like a table of control names, and remembers where each was first seen. It throws on a repeat, then checks W3EXEC for being missing or empty, and only then returns the values. parse() applies the non-null values through setControl. It then walks the list a second time and adds every non-control entry to the parameter list, in the same order as before. A rejected request therefore touches neither the fields nor the parameter list.

The five names now live in one table, controlNames, with integer constants for their positions, instead of being spelled out in the else-if chain. A small lookup, controlIndex, does the case-insensitive match and returns -1 for ordinary parameters. Both passes use the same lookup, so the rule for what counts as a control entry stays defined in exactly one place. setControl switches on the same constants to reach the right superclass setter. The constants are literal ints, so they can serve as case labels.

I considered keeping the single loop and using a local set of names already seen. That needs new java.util imports and still leaves the half-applied state on error. It also keeps the names duplicated between the check and the dispatch. The array indexed by the constants is plain, needs no import, and matches the file's older style, which still boxes an int through new Integer just to count digits.

The duplicate check compares indexes, not spellings. "W3User" followed by "W3USER" is therefore a duplicate, which is right, because today the second would already overwrite the first as the same field. The message quotes the name as it stood in the later entry and gives both positions. The positions are counted from one, because they are meant for a person reading a log, not for code.

Only W3EXEC is required. The other four may still be absent, and then their setters are not called, just as today when the chain never matched them. An empty W3USER, W3PASSWORD, W3SESSIONID or W3SERVERPOOL is still accepted and stored as an empty string. Blank values there may well be legitimate, for example a session that has not started yet, and refusing them would turn away requests that are fine today. W3EXEC is different: a call without a rule name has nothing to run, so a value that trims to nothing is refused with its own message.

Take a request whose list holds W3EXEC "lib.Proc", W3USER "a", W3USER "b" and a parameter X. Today the name becomes "lib.Proc", the user ends as "b", and X goes into the list. After the change, readControls meets the second W3USER at position 3, with the first at position 2. It throws "FCXML_V1.parse(): control entry [W3USER] is given more than once, at positions 2 and 3", before any setter runs and before X is added.

Now take a request with only W3USER "a" and a parameter X. Today parse() sets the user, adds X and returns normally, and the name stays whatever the superclass held before. After the change, the first pass finds no W3EXEC and throws "FCXML_V1.parse(): the request has no W3EXEC entry". A request holding W3EXEC with only spaces gets "FCXML_V1.parse(): the W3EXEC entry is empty" instead of an empty name. A request with one of each control entry and any number of parameters produces the same fields and the same parameter list, in the same order, as now.

Some things stay as they are. The FCParseXml call and its stop at "</FCREQUEST>" do not change, and non-control entries are still passed on untouched, including the NAME$INDEX keys from W3VALUE elements. The values are still trimmed the same way. Nothing about the ten-digit length prefix, getBody or sendResults moves, so the wire format is unchanged. isValid keeps reporting only whether a stream was given. Its comment already says so, and I leave it alone.

Comments have to follow. The class comment gains a short description of the request rules. The parse() javadoc describes the two passes and the new refusals. The note in getResults about fields filled by parse() now mentions that a parse without a W3EXEC name never gets that far.

A test should feed the reader small requests and pin down several cases. A repeat of each control entry, including one that differs only in case, must throw and name both positions. A missing W3EXEC and a whitespace-only W3EXEC must each throw their own message. After a rejected request, the parameter list must be empty and the user must still be unset. A well-formed request must give the trimmed fields and the parameters in their original order, with control entries in the middle of the list not disturbing that order.

@@ -22,6 +22,11 @@
 /**
  *   FCXML_V1 is a concrete implementation of a protocol reader for the
  *   XML protocol.
+ *   <p>
+ *   A request carries control entries (W3EXEC, W3USER, W3PASSWORD, W3SESSIONID and
+ *   W3SERVERPOOL, matched ignoring case) and any number of parameters. Each control entry may
+ *   appear at most once, and W3EXEC must be present and not blank; otherwise parse() refuses
+ *   the request.
  *
  *   @see FCProtocol
  *
@@ -44,6 +49,26 @@
     private static String[] fillString = {
             "0000000000","000000000","00000000","0000000","000000","00000","0000","000","00","0",""
     };
+
+    /**
+     * Names of the control entries that parse() moves into fields instead of passing them on as
+     * parameters. Matching ignores case. The position of each name is the index used by
+     * controlIndex(), readControls() and setControl().
+     */
+    private static final String[] controlNames = {
+            "W3EXEC", "W3USER", "W3PASSWORD", "W3SESSIONID", "W3SERVERPOOL"
+    };
+
+    /** index of W3EXEC in controlNames */
+    private static final int CONTROL_EXEC = 0;
+    /** index of W3USER in controlNames */
+    private static final int CONTROL_USER = 1;
+    /** index of W3PASSWORD in controlNames */
+    private static final int CONTROL_PASSWORD = 2;
+    /** index of W3SESSIONID in controlNames */
+    private static final int CONTROL_SESSIONID = 3;
+    /** index of W3SERVERPOOL in controlNames */
+    private static final int CONTROL_SERVERPOOL = 4;
 
     /** debug tag reference */
     private byte[] baDebug = null;
@@ -80,6 +105,24 @@
         return cmd;
 
     }//  addFill()
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * controlIndex:
+     * <p>
+     * <b>Purpose:</b> finds an entry name among the control entries, ignoring case.
+     *
+     * @param name entry name from the parsed request
+     * @return index into controlNames, or -1 when the name is an ordinary parameter
+     */
+    private static int controlIndex( String name ) {
+        for( int i = 0 ; i < controlNames.length ; i++ ) {
+            if( controlNames[i].equalsIgnoreCase( name ) )
+                return i;
+        }
+        return -1;
+    }// controlIndex()
 
     // -------------------------------------------------------------------------
 
@@ -153,7 +196,8 @@
             com.drabenix.fc.jni.FCNativeException {
 
         // Name, user, password, session id, server pool and parameters come from fields filled by
-        // parse(), which must run first.
+        // parse(), which must run first. parse() refuses a request without a W3EXEC name, so the
+        // name is never blank here once parse() has succeeded.
         FCRule myRule = new com.drabenix.fc.br.FCRule();
         com.drabenix.fc.br.FCLocalClient myClient = new com.drabenix.fc.br.FCLocalClient(baDebug);
 
@@ -217,30 +261,33 @@
      * method parse
      * <p>
      * Purpose: parse the input stream (pIn) to the dom document in memory
-     *
-     * @exception FCInvalidDataTypeException if there is a problem parsing
+     * <p>
+     * The control entries are checked first: each may appear only once, and W3EXEC must be
+     * present and not blank. Only when the request passes are the control values stored and
+     * the remaining entries added to the parameter list, so a refused request changes nothing.
+     *
+     * @exception FCInvalidDataTypeException if there is a problem parsing, a control entry is
+     *            repeated, or W3EXEC is missing or blank
      */
     public void parse() throws FCInvalidDataTypeException  {
         FCParseXml w3xml = new FCParseXml();
         // FCParseXml wraps pIn, so reading stops at "</FCREQUEST>".
         D3List xmllist = w3xml.parse( pIn );
 
+        // First pass: collect and check the control entries without touching any field.
+        String[] controls = readControls( xmllist );
+
+        // Control entries that were present are trimmed and moved into fields.
+        for( int c = 0 ; c < controls.length ; c++ ) {
+            if( controls[c] != null )
+                setControl( c, controls[c] );
+        }
+
+        // Second pass: every other entry, including NAME$INDEX keys from W3VALUE elements, is
+        // passed on as a parameter in list order.
         for( int i = 0 ;i < xmllist.size(); i++ ) {
             D3ListElement delement = xmllist.getD3ElementAt(i);
-            // Control entries are matched ignoring case, trimmed and moved into fields. Every
-            // other entry, including NAME$INDEX keys from W3VALUE elements, is passed on as a
-            // parameter in list order.
-            if( delement.getName().toString().equalsIgnoreCase( "W3EXEC" ) )
-                super.setName(delement.getValue().toString().trim());
-            else if( delement.getName().toString().equalsIgnoreCase( "W3USER" ) )
-                super.setUser(delement.getValue().toString().trim());
-            else if( delement.getName().toString().equalsIgnoreCase( "W3PASSWORD" ))
-                super.setPasswd(delement.getValue().toString().trim());
-            else if( delement.getName().toString().equalsIgnoreCase( "W3SESSIONID" ))
-                super.setSessionid(delement.getValue().toString().trim());
-            else if( delement.getName().toString().equalsIgnoreCase( "W3SERVERPOOL" ))
-                super.setServerpool(delement.getValue().toString().trim());
-            else
+            if( controlIndex( delement.getName().toString() ) < 0 )
                 super.getList().add( delement.getName() , delement.getValue());
         }
     }// parse()
@@ -255,6 +302,50 @@
     public void read() {
 
     }// read()
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * readControls:
+     * <p>
+     * <b>Purpose:</b> collects the trimmed values of the control entries of a parsed request and
+     * checks them. Ordinary parameters are skipped.
+     *
+     * @param xmllist the parsed request
+     * @return the values indexed like controlNames; null where an entry is absent
+     * @exception FCInvalidDataTypeException if a control entry appears more than once, or
+     *            W3EXEC is missing or blank
+     */
+    private static String[] readControls( D3List xmllist ) throws FCInvalidDataTypeException {
+        String[] values = new String[controlNames.length];
+        // position (counted from one) of the first occurrence of each control entry, 0 if none
+        int[] seenAt = new int[controlNames.length];
+
+        for( int i = 0 ;i < xmllist.size(); i++ ) {
+            D3ListElement delement = xmllist.getD3ElementAt(i);
+            String name = delement.getName().toString();
+            int c = controlIndex( name );
+            if( c < 0 )
+                continue;
+
+            if( seenAt[c] > 0 ) {
+                throw new FCInvalidDataTypeException("FCXML_V1.parse(): control entry [" + name
+                        + "] is given more than once, at positions " + seenAt[c] + " and " + (i + 1));
+            }
+            seenAt[c] = i + 1;
+            values[c] = delement.getValue().toString().trim();
+        }
+
+        if( values[CONTROL_EXEC] == null ) {
+            throw new FCInvalidDataTypeException("FCXML_V1.parse(): the request has no "
+                    + controlNames[CONTROL_EXEC] + " entry");
+        }
+        if( values[CONTROL_EXEC].length() == 0 ) {
+            throw new FCInvalidDataTypeException("FCXML_V1.parse(): the "
+                    + controlNames[CONTROL_EXEC] + " entry is empty");
+        }
+        return values;
+    }// readControls()
 
     // ------------------------------------------------------------------------
 
@@ -270,6 +361,38 @@
         // This is the same ten-digit prefix that getBody expects on incoming data.
         super.defaultSendResults( dOut, lResult );
     }//sendResults()
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * setControl:
+     * <p>
+     * <b>Purpose:</b> stores the value of one control entry in the field it belongs to.
+     *
+     * @param index index into controlNames
+     * @param value trimmed value of the entry
+     */
+    private void setControl( int index, String value ) {
+        switch( index ) {
+            case CONTROL_EXEC:
+                super.setName( value );
+                break;
+            case CONTROL_USER:
+                super.setUser( value );
+                break;
+            case CONTROL_PASSWORD:
+                super.setPasswd( value );
+                break;
+            case CONTROL_SESSIONID:
+                super.setSessionid( value );
+                break;
+            case CONTROL_SERVERPOOL:
+                super.setServerpool( value );
+                break;
+            default:
+                break;
+        }
+    }// setControl()
     // ------------------------------------------------------------------------
 
     public String toString() {
